The indicator only calls setSelected on its tabs. The tabs are plain TextViews built in code with no colour state list, so the current page's title looks the same as every other title. A screen like the order list has no visible highlight. I want callers to be able to give a normal and a selected title colour, and have the tabs follow the page. If no colours are given, nothing should change.

Each tab comes from `setTabItemTitles` as a new TextView with text, gravity and padding, and no text colour. `select(position)` then marks one child selected with `setSelected(i == position)`. A default TextView's text colour does not depend on the selected state, so the selected flag is invisible. The order list screen calls `setTabItemTitles` and `setViewPager(mViewPager, 0)`, and nothing in the indicator lets it style the tabs. The highlight that `onPageSelected` keeps in sync therefore never shows.

One option is to attach a ColorStateList to each new tab. That would also need a stateful colour resource, and callers would have to build one. Two plain ints for normal and selected colour are simpler. I will store them with a flag that says whether they were set, and apply them wherever the selection is decided. Applying them inside `select` means `setViewPager` and `onPageSelected` both recolour the tabs without further changes. A small helper, `applyTextColor`, reads each child's `isSelected()`. The new public setter reuses it to recolour tabs that already exist, so the setter works in any order relative to `setTabItemTitles` and `setViewPager`. The helper checks `instanceof TextView`. Every child built here is a TextView, but a layout could add other children, and those must not cause a cast failure.

Newly built tabs start unselected. In `setTabItemTitles` they get the normal colour straight away when colours are set. Otherwise a rebuilt row would show default-coloured titles until the next page change. When the setter is never called, the flag stays false. Then `select` and the tab builder only do what they do today, so the existing caller sees no difference. The documented ordering caveat still holds: if titles are set after `setViewPager`, no tab is selected, and all titles take the normal colour. That matches the selection state, so it is consistent. The `select` comment needs a sentence saying it now also recolours.

Example: titles "A", "B", "C", then `setViewPager(pager, 1)`, then `setTabTextColors(gray, red)`. Today all three titles keep the default colour, and B is only flagged selected. With the change, the setter walks the children: B is selected and turns red, while A and C turn gray. A swipe to page 2 calls `onPageSelected(2)`, then `select(2)`, so C turns red and B goes back to gray. An out-of-range position, such as 5, leaves every tab unselected and therefore gray.

A test should check three things. Without the setter, tab text colours stay at their defaults. After the setter, exactly the tab at the pager's current item has the selected colour. After `onPageSelected`, the colours move to the new tab. It should also check that calling `setTabItemTitles` again after the colours are set gives every new tab the normal colour.

@@ -24,6 +24,9 @@
 
     private ViewPager viewPager;
     private OnPageChangeListener listener;
+    private boolean hasTabTextColors;
+    private int normalTextColor;
+    private int selectedTextColor;
 
     public TabViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +42,10 @@
             tab.setText(titles.get(i));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(0, 20, 0, 20);
+            // New tabs start unselected, so they take the normal colour when colours are set.
+            if (hasTabTextColors) {
+                tab.setTextColor(normalTextColor);
+            }
             // A final copy of i is captured, so each tab's click keeps its own index.
             final int position = i;
             tab.setOnClickListener(new OnClickListener() {
@@ -68,12 +75,34 @@
     }
 
     /**
-     * Marks as selected only the child whose index equals position and clears the rest. An
-     * out-of-range position leaves no tab selected.
+     * Colours the tab titles: selectedColor for the selected tab, normalColor for the others.
+     * Tabs that already exist are recoloured at once to match their current selection.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        hasTabTextColors = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyTextColor(getChildAt(i));
+        }
+    }
+
+    /**
+     * Marks as selected only the child whose index equals position and clears the rest, and
+     * recolours the titles when tab text colours are set. An out-of-range position leaves no tab
+     * selected.
      */
     private void select(int position) {
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(i == position);
+            View child = getChildAt(i);
+            child.setSelected(i == position);
+            applyTextColor(child);
+        }
+    }
+
+    private void applyTextColor(View child) {
+        if (hasTabTextColors && child instanceof TextView) {
+            ((TextView) child).setTextColor(child.isSelected() ? selectedTextColor : normalTextColor);
         }
     }
 
